The countdown in the live event widget keeps ticking after the user leaves the screen, as long as the view stays attached. If it reaches zero then, it refreshes, or even joins the event, with nobody looking. Timers should run only while the widget's window is visible, pick up at the correct remaining time when it returns, and not repeat a countdown that already ended just because the window was hidden. The "days left" description must also stay right when the day changes: today it loses its "day"/"days" unit. It should show a plain number with the matching unit.

The widget owns one `countDownTimer`, and three states give it one: `Countdown`, `JoinNow` and `CountMeIn`. Each branch builds its own `FenteRioCountDownTimer` in the middle of filling the views. The class comment says the timer is cancelled when another state is rendered or when the view leaves the window, and the code matches that: `hideCountDown` cancels it, and so does `onDetachedFromWindow`.

The gap is the time between those two moments. When the user switches to another app or opens a full screen on top, the activity is stopped but its view tree normally stays attached. Neither cancel runs, so the timer keeps ticking and writing digits that nobody sees. When it reaches zero, `onReset` calls `viewModel.refresh()`, and for `JoinNow` it first calls `viewModel.joinNow(state)`. Joining is a step the user should be present for, so that is the worst case.

Take a `JoinNow` state whose event starts in ten minutes, with a user who leaves the app after one minute and returns after twenty. Today `joinNow` and `refresh` run at minute ten, behind whatever the user is doing. With the new code the timer is cancelled when the window is hidden, and a new one is built from the same `eventTimestamp` when it is visible again. The join then happens with the widget in front of the user.

The signal I want is window visibility. `onWindowVisibilityChanged` is a `View` callback that fires when the activity is stopped and shown again, and it stays quiet while a dialog merely covers part of the screen, so a widget that can still be seen keeps counting. A second lifecycle-annotated method is the other candidate, but the lifecycle adapter for this widget calls `reset()` by name, and a new annotated method would depend on that adapter changing too. The view callback keeps the whole change inside the class and leaves `reset()` alone.

To resume, something has to be able to create the timer without going through a whole render. Rendering the state again when the window returns would work, but it would begin a fade and restart the animation each time the user comes back, although nothing about the state has changed. So I separate the two jobs: the branches only fill views, and `startCountDown` picks the right timer from `pendingState`. The states without a countdown fall into the `else` branch and get `null`.

Nothing needs to be stored about the remaining time. Every timer is built from `state.eventTimestamp`, which names the moment of the event and not a duration, so a fresh timer counts to the same end as the cancelled one. That is why I cancel and rebuild instead of adding a pause to the timer class. What I rely on is that `FenteRioCountDownTimer` reports zero promptly when its timestamp has already passed. That is probably so, since a state can already arrive late today, but it still has to be checked.

`startCountDown` also checks `windowVisibility` itself. A state can be rendered while the window is hidden, for example when a load finishes after the user has left, and a timer started there would bring the problem straight back. In that case the views are filled and no timer is made until the window becomes visible. For a view that is not attached, `windowVisibility` is `GONE`, so the same check covers that case.

Attaching needs care, because Android calls `onAttachedToWindow` first and then reports the window visibility. If attaching renders the stored state again, as the detach comment suggests, a timer already exists when the visibility callback arrives. Starting another one would build the timer twice, and for an event that has just begun that could mean two calls to `joinNow`. The callback therefore starts a timer only when `countDownTimer` is `null`, and for this to work, stopping has to clear the reference as well as cancel it.

A countdown that has already ended is a similar trap. Suppose `JoinNow` reaches zero on screen, joining opens another screen, and the user comes back before a new state has been rendered. The window goes from hidden to visible, the timestamp lies in the past, and a naive restart would join again, possibly on every return. I record the end in `countDownFinished`, set at the start of each `onReset`, and the visibility callback respects it. A render clears it, because a render may bring a new timestamp. It has to be set before `refresh()` is called, so that a state rendered directly from that call is not marked as finished afterwards.

The day text has to be dealt with in the same piece of work, because coming back after a long absence is exactly when the day value jumps. The present `Countdown` branch writes the description once with `showDescriptionWithUnit` and keeps the text in a local `lastDays`. When a tick reports a different value, `onUpdate` calls `showDescription` with only the day value, so the unit is gone from that moment on.

The comparison is between strings as well. With `dayCount` 2, `lastDays` is "2", while the timer data is probably padded to two digits like its "00" default. If so, the very first tick compares "02" with "2", finds a difference, and replaces the text with "02" and no unit. Under the new lines the tick is parsed to 2, equals `shownDays`, and leaves the text alone. When the timer later reports "01", the present code writes "01" without a unit, and the new code writes "1" with "day".

I keep `shownDays` as a field because it has to outlive a single timer. If the widget shows 3 when the window is hidden and the next timer starts with one day left, the first tick sees 1 against 3 and corrects both the number and the unit. Both the render and the tick go through `showRemainingDays`, so the singular rule exists once. A day value that does not parse is ignored, which leaves the last good text in place.

The rest of the timer behaviour is carried over. `Countdown` and `CountMeIn` still refresh and then apply the data that `onReset` hands them, and `JoinNow` still joins before it refreshes and ignores its ticks. The timer now starts after `content` is made visible, so its callbacks always find the views filled for their state. `LiveEventNavigator` hands the widget around through `bindWidget`, and nothing about that use changes. The comments that say only a render starts a timer have to be corrected too.

A test should pin down the transitions more than the ticks. With a `JoinNow` state near its end, hiding the window and letting the time pass must produce no call to `joinNow`, and showing it again must produce exactly one. Hiding and showing it once more without a new state must add none. For `Countdown`, a tick from two days to one should give the number 1 with "day", and a state rendered while the window is hidden should start counting only once the window is visible.

@@ -2,7 +2,8 @@
  * Widget that shows one state of an event and is driven by a FenteRioViewModel through an
  * MviStore: the store calls render with each new state and onEvent with one-off events.
  * bindViewModel must run before anything reaches the view model, and it is the only place that
- * sets it. Timers started by render call back into the view model when they reach zero, usually
+ * sets it. A timer belongs to the last rendered state and runs only while the window is visible.
+ * Timers call back into the view model when they reach zero, usually
  * refresh, which in turn produces the next state to render. Button clicks first send a tracking
  * event, then open a route, a URL or nothing.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Renders one FenteRioState at a time. The Countdown, JoinNow and CountMeIn states each own a
- * running countdown timer. That timer is cancelled whenever another state is rendered or the view
- * leaves the window.
+ * running countdown timer. That timer is cancelled whenever another state is rendered, the window
+ * is hidden or the view leaves the window. When the window becomes visible again, a new timer
+ * counts to the same event timestamp, unless the countdown had already reached zero.
  */
 class FenteRioWidgetView @JvmOverloads constructor(
     context: Context,
@@ -68,10 +70,21 @@
      */
     lateinit var viewModel: FenteRioViewModel
     /**
-     * Holds the timer started by the latest render; hideCountDown cancels it before any render can
-     * replace it, so at most one timer from this view runs at a time.
+     * Holds the timer of the last rendered state, or null while none is started. It is only
+     * replaced by startCountDown, which cancels the old one first, so at most one timer from this
+     * view runs at a time.
      */
     private var countDownTimer: FenteRioCountDownTimer? = null
+    /**
+     * True once the countdown of the last rendered state has reached zero. It keeps a window that
+     * is hidden and shown again from repeating the calls made at zero.
+     */
+    private var countDownFinished = false
+    /**
+     * Days currently shown in the description of a Countdown state. It outlives a single timer, so
+     * the first tick after a pause can tell whether the text is out of date.
+     */
+    private var shownDays = 0
     /**
      * One 200 ms fade, reused by every state's delayed transition.
      */
@@ -131,9 +144,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference and pendingState are kept, so a later attach or render can restart the
-        // countdown.
-        countDownTimer?.cancel()
+        // pendingState is kept, so a later attach or render can restart the countdown.
+        stopCountDown()
+    }
+
+    /**
+     * Called when the activity is stopped or shown again while this view stays attached, and also
+     * around attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // On attach the render has already started the timer, and starting it twice could
+            // repeat the calls made at zero.
+            if (countDownTimer == null && !countDownFinished) {
+                startCountDown()
+            }
+        } else {
+            stopCountDown()
+        }
     }
 
     /**
@@ -156,42 +185,14 @@
                 // change in this branch.
                 TransitionManager.beginDelayedTransition(this, fade)
                 setAnimation(state.gender)
-                // Days currently shown in the description, updated when the countdown's day value changes
-                var lastDays = state.dayCount.toString()
+                // The timer updates this text when its day value changes
+                showRemainingDays(state, state.dayCount)
                  
-                // The unit comes from dayCount: 1 gives "day", while 0 or 2 give "days".
-                showDescriptionWithUnit(
-                    binding.tvEventDescription,
-                    state.descriptionRes,
-                    lastDays,
-                     if (state.dayCount == 1) "day" else "days"
-                )
                 binding.tvEventTitle.text = state.title
 
                 binding.btnAction.text = context.getString(R.string.view_details)
                 binding.btnContainer.visibility = View.VISIBLE
                 binding.tvEventCountdown.visibility = View.VISIBLE
-
-                // At zero the timer asks the view model to refresh and sets all four digits back
-                // to "00".
-                countDownTimer = FenteRioCountDownTimer(
-                    eventTimestamp = state.eventTimestamp,
-                    onReset = {
-                        viewModel.refresh()
-                        applyTimerData(it)
-                    },
-                    onUpdate = {
-                        if(it.days != lastDays) {
-                            lastDays = it.days
-                            showDescription(
-                                binding.tvEventDescription,
-                                state.descriptionRes,
-                                it.days
-                            )
-                        }
-                        applyTimerData(it)
-                    },
-                )
 
                 // Each render sets a fresh listener that captures the current state, replacing the
                 // one from any earlier render.
@@ -215,16 +216,6 @@
                 // The default data sets every digit to "00"; this timer's onUpdate does nothing,
                 // so the digits stay at zero while it runs.
                 applyTimerData()
-
-                // At zero this timer calls joinNow with the state, then refresh.
-                countDownTimer = FenteRioCountDownTimer(
-                    eventTimestamp = state.eventTimestamp,
-                    onReset = {
-                        viewModel.joinNow(state)
-                        viewModel.refresh()
-                    },
-                    onUpdate = {},
-                )
             }
 
             is CountMeIn -> {
@@ -243,18 +234,6 @@
                     onCountMeInClick(state, it)
                 }
                 binding.tvEventCountdown.visibility = View.VISIBLE
-                // Unlike Countdown, this timer writes every tick to the digits and never touches
-                // the description.
-                countDownTimer = FenteRioCountDownTimer(
-                    eventTimestamp = state.eventTimestamp,
-                    onReset = {
-                        viewModel.refresh()
-                        applyTimerData(it)
-                    },
-                    onUpdate = {
-                        applyTimerData(it)
-                    },
-                )
             }
 
             is Info -> {
@@ -286,6 +265,101 @@
 
         // Reached by every state except Empty, which returned early.
         binding.content.visibility = View.VISIBLE
+
+        // The timer starts last, so its callbacks find the views already filled for this state.
+        countDownFinished = false
+        startCountDown()
+    }
+
+    /**
+     * Starts the timer that belongs to the last rendered state, if that state has one. While the
+     * window is hidden nothing is started; onWindowVisibilityChanged calls this again later. Each
+     * timer counts to the event timestamp, so a restarted one shows the correct remaining time.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        countDownTimer = when (val state = pendingState) {
+            is Countdown -> createCountdownTimer(state)
+            is JoinNow -> createJoinNowTimer(state)
+            is CountMeIn -> createCountMeInTimer(state)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the reference too, because a null timer tells onWindowVisibilityChanged that the
+     * countdown has to be started again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * At zero the timer asks the view model to refresh and sets all four digits back to "00".
+     */
+    private fun createCountdownTimer(state: Countdown) = FenteRioCountDownTimer(
+        eventTimestamp = state.eventTimestamp,
+        onReset = {
+            // Set before refresh, which may lead to a render that clears it again
+            countDownFinished = true
+            viewModel.refresh()
+            applyTimerData(it)
+        },
+        onUpdate = {
+            // Compared as numbers, so "02" and 2 count as the same day value
+            val days = it.days.toIntOrNull()
+            if (days != null && days != shownDays) {
+                showRemainingDays(state, days)
+            }
+            applyTimerData(it)
+        },
+    )
+
+    /**
+     * At zero this timer calls joinNow with the state, then refresh. Its ticks are ignored.
+     */
+    private fun createJoinNowTimer(state: JoinNow) = FenteRioCountDownTimer(
+        eventTimestamp = state.eventTimestamp,
+        onReset = {
+            countDownFinished = true
+            viewModel.joinNow(state)
+            viewModel.refresh()
+        },
+        onUpdate = {},
+    )
+
+    /**
+     * Unlike Countdown, this timer writes every tick to the digits and never touches the
+     * description.
+     */
+    private fun createCountMeInTimer(state: CountMeIn) = FenteRioCountDownTimer(
+        eventTimestamp = state.eventTimestamp,
+        onReset = {
+            countDownFinished = true
+            viewModel.refresh()
+            applyTimerData(it)
+        },
+        onUpdate = {
+            applyTimerData(it)
+        },
+    )
+
+    /**
+     * The unit comes from days: 1 gives "day", while 0 or 2 give "days".
+     */
+    private fun showRemainingDays(state: Countdown, days: Int) {
+        shownDays = days
+        showDescriptionWithUnit(
+            binding.tvEventDescription,
+            state.descriptionRes,
+            days.toString(),
+            if (days == 1) "day" else "days"
+        )
     }
 
     /**
@@ -374,7 +448,7 @@
      * Every state that shows a countdown sets the row back to VISIBLE after this runs.
      */
     private fun hideCountDown() {
-        countDownTimer?.cancel()
+        stopCountDown()
         binding.tvEventCountdown.visibility = GONE
     }
 
